The path label above the folder list breaks easily. It picks the SD card root whenever the folder's path merely contains the configured SD card path anywhere. It then cuts a fixed number of characters off the front. A sibling folder whose name starts the same way gets a wrong label. A setting written with a leading slash drops a letter. A folder that lies under neither storage root crashes the dialog. The label should show the path relative to the root that actually holds the folder, or the full path when no root does. Callers should also be able to ask which root that is and whether the dialog stands on it.

Today `showSeletedFolder` picks a root string in one of two ways. If `fileSelected.getAbsolutePath()` contains `Settings.getInstance().getPath_sd_card()`, the root is that setting plus a trailing slash. Otherwise it is `Environment.getExternalStorageDirectory().toString()`. It then compares lengths. If they are equal the label is empty. If not, it takes `substring(root_path.length() + 1)`. That arithmetic works only because two slips cancel out. The setting probably carries no leading slash, since the up-button check elsewhere compares against `"/" + getPath_sd_card()`, and the code appends a trailing slash. So the SD root string has the same length as the real absolute root.

Take the setting "storage/sdcard1" and the folder "/storage/sdcard1/DCIM". The root string is "storage/sdcard1/", 16 characters, and `substring(17)` gives "DCIM". That is correct, but only by accident. Now suppose the setting is written as "/storage/sdcard1". The root string becomes 17 characters and the same folder shows "CIM". The root folder itself, 16 characters long, no longer matches the length check, so `substring(18)` throws a StringIndexOutOfBoundsException.

`contains` has its own problem: it does not respect path segments. With the setting "storage/sdcard1", a folder "/storage/sdcard10/x" counts as being on the SD card. `substring(17)` then yields "/x", which is a label for a folder that does not exist. If the setting is blank, `contains` is true for every path and every label loses its first characters. The external storage branch has the same weakness in another form. Any folder shorter than that root, such as "/storage", makes `substring(20)` run past the end of the string and throw. The dialog's up button probably keeps users from reaching such folders, but `SetFile` is public and anything can pass it any folder.

The fix is to stop guessing a root from a substring match. Instead I work out which root really holds the folder. I normalise the SD card setting once: it gets a leading slash, loses any trailing slashes, and counts as absent when it is null or has no characters. The external storage directory I take as its absolute path. A root holds a folder when the folder's path equals the root, or starts with the root followed by a separator. That is a segment-aware prefix test, so "/storage/sdcard10" no longer matches "/storage/sdcard1". When both roots match, the longer one wins. That covers an SD card mounted inside the external storage tree, and it keeps the old preference for the SD card in the normal case.

I could have patched the existing lines, for example by swapping `contains` for `startsWith` and adjusting the +1. But the comparison would still depend on the setting's exact spelling, and the outside-both-roots case would still crash. Resolving the root to a `File` and measuring against its absolute path removes the length bookkeeping entirely. Once the adapter knows its root, it can store it. I keep it in a new package-level field, `rootFolder`, next to `fileSelected`. It is refreshed every time the label is recomputed. Both the constructor and `SetFile` already end by calling `showSeletedFolder`, so the field stays current without touching either of them.

The label rules become simple. With no holding root, the label shows the folder's full absolute path rather than throwing. On the root itself it shows an empty string, as now. Below the root it shows everything after the root and its separator. If a root ever ends in a slash, as "/" would, the offset skips only the root's length, so no character is lost. The comment above that logic currently describes choosing "the root to strip". I rewrite it to state the three outcomes, and I update the class comment so it no longer says the path is always relative to a single storage root.

I also add two small public queries, `getRootFolder` and `isAtRoot`. The up button currently checks for the top by comparing `fileSelected` against the external storage path and against `"/" + getPath_sd_card()` by hand. `isAtRoot` answers the same question from the root the adapter already resolved, with the same normalisation as the label. That keeps the label and the stop-at-root rule from drifting apart. I leave the caller's own check alone for now. It keeps compiling and behaving as before, because `fileSelected`, `SetFile` and the constructor signature are untouched.

Here are two worked examples. With the external root "/storage/emulated/0" and the folder "/storage/emulated/0/Download", the old code shows "Download" and so does the new code, because the root is found, 19 characters long, and `substring(20)` gives "Download". With the setting "/storage/sdcard1" and the folder "/storage/sdcard1/DCIM", the old code shows "CIM". The new code normalises the root to "/storage/sdcard1" and shows "DCIM". The folder "/storage" crashes the old code. The new code finds no root and shows "/storage".

Some edge cases need care. `Environment.getExternalStorageDirectory()` is called on every label refresh, where before it was called only when the SD card path did not match. When the SD setting is missing, only the external root is considered. When both roots fail, `rootFolder` is null and `isAtRoot` returns false rather than throwing. The helpers are static and take their inputs explicitly, so they do not touch the static `currentFileDialogElement` or the click routing. The listing that `SetFile` builds through `FileDialog.getChildFolder` is unaffected.

A test should pin down several cases: the label for the external root itself and for one level below it; an SD setting with and without a leading slash, and with a trailing slash; a sibling folder sharing a name prefix with the SD root; a folder above both roots, which shows its full path; and an SD root nested inside the external root, where the deeper root wins. It should also assert that `isAtRoot` is true exactly on the two roots and false one level down.

Nothing else needs to change. The label text is identical for every folder the up button can currently reach with the usual setting. It differs only where the old code showed a mangled name or threw.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over a folder's subfolders that also tracks the current folder and shows its
- * path relative to the storage root. A row tap, or FileDialog's buttons, call SetFile, which
+ * path relative to the storage root that holds it (the SD card setting or the external storage
+ * directory), or its full path when it lies under neither. A row tap, or FileDialog's buttons, call SetFile, which
  * refills the list, updates fileSelected, and rewrites the path label. The constructor registers
  * itself as the static instance that row clicks go to.
  */
@@ -24,6 +25,10 @@
 	Activity activity;
 	public List<File> lnd;
 	public File fileSelected;
+	/**
+	 * Storage root that holds fileSelected, or null when it lies under neither root.
+	 */
+	File rootFolder;
 	/**
 	 * Static listener that opens the tapped row's folder in the latest adapter.
 	 */
@@ -77,28 +82,82 @@
 			 this.fileSelected=file;
 			 this.showSeletedFolder();
 		 }
+	 /**
+	  * Storage root that holds the current folder, or null when it lies under neither root.
+	  */
+	 public File getRootFolder()
+		 {
+		 	return this.rootFolder;
+		 }
+	 /**
+	  * True when the current folder is the storage root itself, where going up must stop.
+	  */
+	 public boolean isAtRoot()
+		 {
+		 	return this.rootFolder != null
+		 		&& this.fileSelected.getAbsolutePath().equals(this.rootFolder.getAbsolutePath());
+		 }
 	 private void showSeletedFolder()
 		 {
-		 	String root_path;
-		 	// Chooses the root to strip from the label, for example root "/storage/emulated/0" and
-		 	// folder "/storage/emulated/0/Download" shows "Download", while the root itself shows
-		 	// an empty label.
-		 	if(this.fileSelected.getAbsolutePath().contains(Settings.getInstance().getPath_sd_card()))
+		 	// Takes the root that holds the folder, for example root "/storage/emulated/0" and
+		 	// folder "/storage/emulated/0/Download" shows "Download", the root itself shows an
+		 	// empty label, and a folder under neither root shows its full path.
+		 	this.rootFolder = findRoot(this.fileSelected);
+		 	String path = this.fileSelected.getAbsolutePath();
+		 	if(this.rootFolder == null)
 		 		{
-		 			root_path = Settings.getInstance().getPath_sd_card() + "/";
+		 			textViewForFullPath.setText(path);
+		 			return;
 		 		}
-		 	else
-		 		{
-		 			root_path = Environment.getExternalStorageDirectory().toString();
-		 		}
-		 	
-			 if(this.fileSelected.getAbsolutePath().length() == root_path.length())
+		 	String root_path = this.rootFolder.getAbsolutePath();
+			 if(path.length() == root_path.length())
 				 {
 					 textViewForFullPath.setText("");
 				 }
 			 else
 				 {
-					 textViewForFullPath.setText(this.fileSelected.getAbsolutePath().substring(root_path.toString().length() + 1));
+					 int offset = root_path.endsWith("/") ? root_path.length() : root_path.length() + 1;
+					 textViewForFullPath.setText(path.substring(offset));
 				 }
 		 }
+	 private static File findRoot(File folder)
+		 {
+		 	String path = folder.getAbsolutePath();
+		 	String best = null;
+		 	String[] candidates = new String[] { sdCardRootPath(), Environment.getExternalStorageDirectory().getAbsolutePath() };
+		 	for(String candidate : candidates)
+		 		{
+		 			if(candidate != null && isSameOrInside(path, candidate)
+		 				&& (best == null || candidate.length() > best.length()))
+		 				{
+		 					best = candidate;
+		 				}
+		 		}
+		 	return best == null ? null : new File(best);
+		 }
+	 private static String sdCardRootPath()
+		 {
+		 	String sd = Settings.getInstance().getPath_sd_card();
+		 	if(sd == null || sd.length() == 0)
+		 		{
+		 			return null;
+		 		}
+		 	if(!sd.startsWith("/"))
+		 		{
+		 			sd = "/" + sd;
+		 		}
+		 	while(sd.length() > 1 && sd.endsWith("/"))
+		 		{
+		 			sd = sd.substring(0, sd.length() - 1);
+		 		}
+		 	return sd;
+		 }
+	 private static boolean isSameOrInside(String path, String root)
+		 {
+		 	if(path.equals(root))
+		 		{
+		 			return true;
+		 		}
+		 	return path.startsWith(root.endsWith("/") ? root : root + "/");
+		 }
 }
